The yes/no dialog's countdown breaks when its content is applied again or its length changes while it is showing. A second application adds another ticker beside the first, so the seconds run off too fast. If the length drops below the time already counted, the label goes negative and the dialog can never be dismissed. A countdown run again after finishing no longer holds dismissal back. Each application should end any earlier countdown, start at most one from the full time, and block dismissal until zero. Ticking should stop at zero, and the dialog must then always be dismissable.

The countdown lives in three pieces of state that have to agree: elapsedSeconds, countdownFinished and countdownDisposable. applyContent resets only the first of them when it starts an interval. countdownFinished is cleared only in dismiss(), and countdownDisposable is simply overwritten by onSubscribe. As long as a dialog is shown once, counts to zero and is closed through dismiss(), the three stay consistent. Several other sequences let them drift apart.

The most direct failure is a second call to applyContent while a countdown runs. The chained setters for the texts and the countdown length only store values, so calling applyContent again is the natural way to refresh a dialog that is already on screen. That second call subscribes a new interval without disposing the first, and the new handle replaces the old one. The first interval can then no longer be reached by dismiss() or onDestroyView(), and both intervals post ticks that increment the same elapsedSeconds.

Take countdownSeconds at 3, with the first call at time zero and a second call at 0.5 s. Today the tick at 0.1 s shows "(3s)", the second call resets the count, and then ticks arrive at 0.6, 1.1, 1.6 and 2.1 s from the two intervals in turn. They show "(3s)", "(2s)", "(1s)" and the plain label. The countdown is over about 1.6 s after it was restarted. With a single interval, the ticks after the restart come at 0.6, 1.6, 2.6 and 3.6 s, so the full three seconds are honoured.

The second failure is the equality test in the posted runnable. It compares elapsedSeconds with the live value from getCountdownSeconds(), so it only fires if the count lands exactly on that value. Suppose the countdown starts at 5 and four ticks have passed, leaving elapsedSeconds at 4, when the length is lowered to 3. The next tick finds 4 is not equal to 3 and labels the button "(-1s)", then moves to 5. It never matches again, countdownFinished is never set, and dismiss() returns early for good. Under the new lines the remaining time is -1, which counts as finished, so the plain label comes back and the dialog can close.

The third failure is the stale countdownFinished flag. Once it is true, only dismiss() clears it. If content is applied again after the count reaches zero, or the view is destroyed by some route other than dismiss() and later created again, the button shows "(3s)" while dismiss() already goes through. The comment in dismiss() says that a repeated countdown on the same instance is meant to hold dismissal back again, so the intent is clear and the state just doesn't deliver it.

There is a smaller cousin of this in dismiss() itself. It clears countdownFinished and disposes the interval before handing over to the base class, but leaves countdownDisposable non-null. If the base class declines to close at that moment, which it may do in some fragment states, every later dismiss() sees a handle and an unfinished countdown and returns. Nothing is ticking any more, so nothing will ever set the flag again.

I could patch each of these separately: reset the flag in applyContent, dispose the old handle there, turn the comparison into a greater-or-equal. That keeps three variables that must be updated together at every exit, which is how this came about. I prefer to make countdownDisposable the only record of whether a countdown is running, and to drop countdownFinished. Its field comment already describes a non-null handle as the sign of a running countdown; the code just doesn't hold to that after zero.

For that to work, every way a countdown can end has to go through one place that disposes the handle and sets it to null. I put this in stopCountdown() and call it from applyContent, from the tick that reaches zero, from dismiss() and from onDestroyView(). dismiss() then needs one condition: if countdownSeconds is positive and a handle exists, the countdown is still running and it returns. Otherwise it stops whatever is left and closes.

Stopping at zero also ends the present habit of ticking on after the count is done, where each later tick only writes the plain label again. The one thing lost is that raising the length after zero, without applying content again, would currently make the label start counting once more. That looks accidental, since dismissal is not held back in that state anyway. Raising or lowering the length during a run still takes effect at the next tick, because the tick reads the current value.

In applyContent I stop the old countdown before checking the message and the length, not only inside the countdown branch. If content is applied again with a length of zero, the old interval must not keep adding seconds to the button. The same goes for a null message, which means no countdown starts. In both cases a countdown left over from the earlier call should not go on blocking dismissal.

Disposing the interval is not quite enough on its own. Ticks are posted through ActivityStack, so one can already be queued when its run is stopped. If it arrives after a restart, it would count into the new run and cost it a second. Each observer therefore remembers its own handle, and the runnable only acts if that handle is still the current one. Comparing against the field works both after a restart, when it holds another handle, and after a stop, when it is null.

This relies on onSubscribe delivering the handle before the first tick, which the RxJava observer contract gives, and the interval also waits 100 ms. It also assumes that applyContent and the posted runnables run on the main thread. That is very probably so, since both write to views, but the behaviour of ActivityStack's post is worth a quick check. I add no locking for it.

Moving the label and counting logic into tickCountdown() also separates counting from the button. At present the finished flag is set only when yesButton is non-null, so a layout without that view would count to the end and still never allow dismissal. With the new lines the count finishes regardless, and only the label writes depend on the button. A further visible effect is that a second dismiss() after zero reaches the base class instead of returning early, as it already does for a dialog without a countdown.

A test should drive the interval with a controlled scheduler and a post that runs on the test thread. It should apply content twice with 3 seconds and expect "(3s)", "(2s)", "(1s)" and the plain label one second apart after the second call. It should lower the length mid-run and check that dismissal works after the next tick. It should let a countdown finish, apply content again and check that dismissal is refused until zero. A plain single run should keep its labels at 0.1, 1.1, 2.1 and 3.1 s.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, binds the views in init, and then calls applyContent, so
  * settings take effect when they are made before the dialog is shown. With a positive
  * countdownSeconds and a message, an RxJava interval labels the yes button with the seconds left,
- * posting each tick through ActivityStack. While that countdown runs, dismiss() is held back. Both
- * dismiss() and onDestroyView() dispose the interval.
+ * posting each tick through ActivityStack. While that countdown runs, dismiss() is held back. The
+ * interval is disposed when the countdown reaches zero, when applyContent runs again, and in
+ * dismiss() and onDestroyView().
  */
 package com.fenvatia.haoqing.ui.dialog;
 
@@ -69,15 +70,13 @@
      */
     private int countdownSeconds;
     /**
-     * Set in onSubscribe once the interval starts. dismiss() also uses its non-null state as the
-     * sign that a countdown is running.
+     * Set in onSubscribe once the interval starts and nulled by stopCountdown. It is non-null
+     * exactly while a countdown is running, and dismiss() relies on that.
      */
     private Disposable countdownDisposable;
 
     // 已经等待的时间
     private int elapsedSeconds;
-    // 倒计时是否已经结束
-    private boolean countdownFinished;
 
     public Context context;
 
@@ -201,11 +200,14 @@
         final String shownYesText = StringUtils.isEmpty(yesText) ? " 是 " : " " + yesText + " ";
         final String shownNoText = StringUtils.isEmpty(noText) ? " 否 " : " " + noText + " ";
 
+        // A countdown left from an earlier call ends here, so at most one interval runs at a time
+        // and a new countdown always starts from the full time.
+        stopCountdown();
+
         if (messageView != null && message != null) {
             // Example with countdownSeconds 3: the ticks at 0.1 s, 1.1 s and 2.1 s label the yes
             // button "(3s)", "(2s)" and "(1s)". The tick at 3.1 s puts back the plain text and
-            // marks the countdown done. The interval keeps ticking until dismiss() or
-            // onDestroyView() disposes it.
+            // stops the interval, after which dismiss() may close the dialog.
             if (countdownSeconds > 0) {
                 messageView.setText(message);
                 setElapsedSeconds(0);
@@ -213,10 +215,14 @@
                 // scheduler. Each view update is handed to ActivityStack's post instead of running
                 // on the tick thread.
                 Observable.interval(100, 1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe(new Observer<Long>() {
+                    // The handle of this run only; countdownDisposable may already belong to a
+                    // later run or be null.
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Stores the handle so that dismiss() and onDestroyView() can stop the
-                        // ticks.
+                        ownDisposable = disposable;
+                        // Stores the handle so that stopCountdown() can stop the ticks.
                         setCountdownDisposable(disposable);
                     }
 
@@ -225,25 +231,11 @@
                         ActivityStack.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                // countdownFinished becomes true only here, once elapsed time
-                                // reaches countdownSeconds. dismiss() may then proceed.
-                                if (elapsedSeconds() == getCountdownSeconds()) {
-                                    if (yesButton != null) {
-                                        countdownFinished = true;
-                                        yesButton.setText(shownYesText);
-                                    }
-                                    return;
+                                // A tick posted just before its run was stopped can still arrive
+                                // here. It must not count into a later run.
+                                if (countdownDisposable == ownDisposable) {
+                                    tickCountdown(shownYesText);
                                 }
-
-                                if (yesButton != null) {
-                                    // With countdownSeconds 3 and elapsedSeconds 1, the label
-                                    // reads shownYesText followed by "(2s)".
-                                    yesButton.setText(shownYesText + "(" + (getCountdownSeconds() - elapsedSeconds()) + "s)");
-                                }
-
-                                // Counted only after labeling, so elapsed time stops at
-                                // countdownSeconds and later ticks only repeat the plain label.
-                                setElapsedSeconds(elapsedSeconds() + 1);
                             }
                         });
                     }
@@ -339,19 +331,11 @@
         // With a countdown, dismiss() does nothing until the countdown has reached zero. If the
         // countdown never started (null message or message view), the dialog closes at once.
         if (countdownSeconds > 0 && countdownDisposable != null) {
-            if (!countdownFinished) {
-                return;
-            }
-            // Cleared before closing, so a countdown that runs again on this instance holds
-            // dismiss() back again.
-            countdownFinished = false;
-            if (!countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-            }
-            super.dismiss();
-        } else {
-            super.dismiss();
-        }
+            return;
+        }
+        // Only has work left when countdownSeconds was set to zero or less during a run.
+        stopCountdown();
+        super.dismiss();
     }
 
     @Override
@@ -378,11 +362,45 @@
     public void onDestroyView() {
         // Stops the ticks before the views go away. Nulling the handle makes a later dismiss() go
         // straight to the base class.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles one tick of the running countdown: labels the yes button with the seconds left, or
+     * ends the countdown when none are left. The count goes on even without a yes button, so
+     * dismiss() is always released in the end.
+     */
+    private void tickCountdown(String shownYesText) {
+        int secondsLeft = getCountdownSeconds() - elapsedSeconds();
+        // Below zero when countdownSeconds was lowered during the run.
+        if (secondsLeft <= 0) {
+            stopCountdown();
+            if (yesButton != null) {
+                yesButton.setText(shownYesText);
+            }
+            return;
+        }
+
+        if (yesButton != null) {
+            // With countdownSeconds 3 and elapsedSeconds 1, the label reads shownYesText followed
+            // by "(2s)".
+            yesButton.setText(shownYesText + "(" + secondsLeft + "s)");
+        }
+
+        // Counted only after labeling, so the first tick shows the full time.
+        setElapsedSeconds(elapsedSeconds() + 1);
+    }
+
+    /**
+     * Ends the running countdown, if any. Every way a countdown can end goes through here, so that
+     * a null handle always means that dismiss() is free to close the dialog.
+     */
+    private void stopCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
-        countdownDisposable = null;
-        super.onDestroyView();
+        setCountdownDisposable(null);
     }
 
     private int getCountdownSeconds() {
